StringNumber's numeric accessors lose information without saying so. intValue keeps only the low 32 bits of a large value, so "3000000000" comes back as a negative number. longValue and intValue quietly drop fractions, so "1.9" becomes 1. A caller that needs the real value has no way to ask for it, or to learn that a conversion would be lossy.

The class should also offer conversions that either return the exact value or throw. This includes arbitrary-precision results, so that large or fractional text reaches callers intact. The existing accessors keep their current behaviour.

The class stores the number as raw text and parses it on each call to an accessor. intValue tries Integer.parseInt first. If that fails it tries Long.parseLong and casts the result to int. If that fails too, it falls back to new BigDecimal(value).intValue(). longValue has the same shape with a BigDecimal fallback. floatValue and doubleValue go straight to the floating-point parsers. Every one of these paths narrows silently. The comments in intValue state it openly: "1.9" gives 1, and "3000000000" becomes -1294967296. That matches the contract of Number, so the existing methods are not wrong. The problem is that they are the only way to get a value out, apart from reading the public value field and parsing it yourself.

That gap matters more here than it would for Integer or Long. This class exists to wrap text that came from outside, and that text can hold any precision. A caller who reads a count or an identifier through intValue has no signal that the text was out of range. The result is a plausible-looking wrong number. The same holds for fractional text read where a whole number was expected.

I want two families of additions. The first is exact narrow accessors, intValueExact and longValueExact. They return the value when it is a whole number that fits, and throw ArithmeticException otherwise. The second is arbitrary-precision accessors. bigDecimalValue returns the full decimal. bigIntegerValue drops any fraction but never cuts the result to a fixed width. bigIntegerValueExact refuses a nonzero fraction. The "Exact" suffix follows the naming that BigDecimal and Math already use, so callers will guess the semantics correctly.

For the exact accessors I keep the fast path the file already uses. Integer.parseInt (or Long.parseLong) handles the common case of plain integer text with no BigDecimal allocation. When that parse fails, I hand the text to new BigDecimal(value).intValueExact() or longValueExact(). These methods already do exactly the check I need. They accept a zero fractional part, so "1.0" and "1e3" pass. They throw ArithmeticException on a nonzero fraction or a value out of range. Text that is not a number at all still throws NumberFormatException from the BigDecimal constructor. That matches what the existing accessors do for such text.

Reusing the parse-then-cast middle step from intValue would be wrong for the exact int path. The cast is exactly the truncation I am trying to avoid. So intValueExact goes straight from the int parse to BigDecimal, with no intermediate long parse. Writing my own range checks against Integer.MIN_VALUE and Integer.MAX_VALUE on the long result would cover only part of the problem. It still would not handle "1e3" or "2.0", and BigDecimal already handles all of them uniformly.

bigIntegerValue tries new BigInteger(value) first, because most text will be plain integers. It falls back to BigDecimal's toBigInteger, which drops the fraction the same way longValue does. bigIntegerValueExact falls back to toBigIntegerExact instead. That needs a new import of java.math.BigInteger next to the existing BigDecimal import.

bigDecimalValue is just new BigDecimal(value). I will route writeReplace through it so the conversion used for serialization and the one callers see are the same method. The serialized form does not change: it is still a BigDecimal built from the same text. The comment there about a NumberFormatException for unparsable text stays true. The Warning in the class Javadoc stays as it is. I will add a paragraph to the class Javadoc that points readers from the lossy Number accessors to the new lossless ones.

Some examples under the present and new lines. For "3000000000", intValue gives -1294967296 today and still does. intValueExact throws ArithmeticException, because Integer.parseInt fails and BigDecimal's intValueExact sees a value out of range. longValueExact returns 3000000000 straight from Long.parseLong. For "1.9", intValue and longValue give 1. Both exact methods throw ArithmeticException, bigIntegerValue returns 1, and bigDecimalValue returns 1.9 with scale 1. For "12345678901234567890123", longValue today returns only the low 64 bits of the BigDecimal. longValueExact throws, and bigIntegerValue returns the full integer, because new BigInteger accepts the text directly.

Edge cases to keep in mind. A leading plus sign is accepted by Integer.parseInt, Long.parseLong, BigInteger and BigDecimal alike, so "+5" gives 5 everywhere. "-0.0" gives 0 from intValueExact, because BigDecimal treats a zero fraction as whole. Surrounding whitespace is rejected by all of these parsers, as it is by intValue and longValue, so behaviour stays consistent with them. Text with a huge exponent is probably cheap for intValueExact and longValueExact, which reject on magnitude. bigIntegerValue and bigIntegerValueExact, however, would materialise every digit. That is inherent to asking for an arbitrary-precision integer, and it is the same as calling BigDecimal directly.

Nothing existing changes behaviour. intValue, longValue, floatValue, doubleValue, equals, hashCode and toString keep their lines. The new methods are purely additive, and nothing else in the program calls into this class by these names yet. The final modifier on the class means I do not need to worry about subclasses clashing with the new method names.

Tests should pin down the following. intValueExact returns 1000 for "1e3" and 1 for "1.0", and throws ArithmeticException for "1.9", "3000000000" and "-2147483649". It returns -2147483648 for "-2147483648". longValueExact throws for "9223372036854775808" and accepts "9223372036854775807". bigIntegerValue gives 1 for "1.9" and the full value for long integer text. bigIntegerValueExact throws for "1.9". bigDecimalValue keeps the scale of "1.50". A non-numeric string such as "abc" throws NumberFormatException from every new accessor. A serialization round trip should still read back as a BigDecimal equal to bigDecimalValue().

@@ -5,10 +5,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A {@link Number} implementation that wraps a string value and converts it to the necessary type on demand.
  * The {@link #toString()} method returns the original string value without conversion.
+ *
+ * <p>The standard {@link Number} accessors narrow silently. For lossless conversion use {@link #intValueExact()},
+ * {@link #longValueExact()} or {@link #bigIntegerValueExact()}, which throw {@link ArithmeticException} instead of
+ * discarding digits, or {@link #bigDecimalValue()} and {@link #bigIntegerValue()}, which are never cut to a fixed width.</p>
  *
  * <p><strong>Warning:</strong> Instances are serialized as {@link BigDecimal}; deserialization of this class is not supported.</p>
  */
@@ -71,6 +76,24 @@
         return (int)parsedLong;
     }
 
+    /**
+     * Returns the string value as an {@code int}, refusing any loss of information.
+     *
+     * @return The exact {@code int} value.
+     * @throws ArithmeticException If the value has a nonzero fractional part or lies outside the {@code int} range.
+     * @throws NumberFormatException If the string is not a valid number.
+     */
+    public int intValueExact() {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException intException) {
+            // "1.0" and "1e3" are accepted because they denote whole numbers; "1.9" and
+            // "3000000000" throw instead of being truncated.
+            return new BigDecimal(value).intValueExact();
+        }
+    }
+
     /** Returns the string value as a {@code long}. */
     @Override public long longValue() {
         try {
@@ -79,6 +102,22 @@
         catch (NumberFormatException longException) {
             // Text such as "1e3" gives 1000, and any fraction is dropped.
             return new BigDecimal(value).longValue();
+        }
+    }
+
+    /**
+     * Returns the string value as a {@code long}, refusing any loss of information.
+     *
+     * @return The exact {@code long} value.
+     * @throws ArithmeticException If the value has a nonzero fractional part or lies outside the {@code long} range.
+     * @throws NumberFormatException If the string is not a valid number.
+     */
+    public long longValueExact() {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException longException) {
+            return new BigDecimal(value).longValueExact();
         }
     }
 
@@ -94,6 +133,46 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Returns the string value as a {@link BigDecimal}, keeping every digit and the scale of the text.
+     *
+     * @return The exact decimal value.
+     * @throws NumberFormatException If the string is not a valid number.
+     */
+    public BigDecimal bigDecimalValue() {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the string value as a {@link BigInteger}. Any fractional part is dropped, as in {@link #longValue()},
+     * but the result is never cut to a fixed width.
+     *
+     * @throws NumberFormatException If the string is not a valid number.
+     */
+    public BigInteger bigIntegerValue() {
+        try {
+            return new BigInteger(value);
+        }
+        catch (NumberFormatException integerException) {
+            return new BigDecimal(value).toBigInteger();
+        }
+    }
+
+    /**
+     * Returns the string value as a {@link BigInteger}, refusing any loss of information.
+     *
+     * @throws ArithmeticException If the value has a nonzero fractional part.
+     * @throws NumberFormatException If the string is not a valid number.
+     */
+    public BigInteger bigIntegerValueExact() {
+        try {
+            return new BigInteger(value);
+        }
+        catch (NumberFormatException integerException) {
+            return new BigDecimal(value).toBigIntegerExact();
+        }
+    }
+
     // --- Serialization --------------------------------------------------------------------------------------------
 
     /** Disables default Java deserialization. */
@@ -105,6 +184,6 @@
     private Object writeReplace() throws ObjectStreamException {
         // The stream therefore holds a BigDecimal and reads back as one. Text that BigDecimal
         // cannot parse makes serialization throw NumberFormatException.
-        return new BigDecimal(this.value);
+        return this.bigDecimalValue();
     }
 }
